When updateTimeSlots swaps in a different list, the highlight stays on the old row number, so it can land on a different time than the user picked. Callers should be able to name the time to highlight in the new list. Existing calls must behave as before.

The highlight is purely positional: onBindViewHolder draws the row that matches mFirstSelectStartPosition in day mode, or mEndTimePosition otherwise. updateTimeSlots assigns the new list and the mode, and it clears only selectedPosition, and only when isDayClick is false. Neither marker is adjusted where the list is replaced, so a row number chosen in one list is applied to another. The appointment details fragment swaps between a morning list, an afternoon list and a full list, so the same index can easily mean a different time.

Take day mode with the start marker at 1 on "9:30" in the list "9:00", "9:30", "10:00". If the new list is "8:30", "9:00", "9:30", "10:00", the marker stays at 1 and "9:00" is highlighted. When the caller passes "9:30" as the slot to select, indexOf gives 2, so the start marker becomes 2 and the right time is highlighted.

I prefer an optional trailing selectedTimeSlot parameter on updateTimeSlots to always carrying the old text over inside the adapter. Automatic carrying would change what the current three-argument calls do, and it would have to guess which marker matters when the mode changes at the same time. The caller probably already knows the picked text from its selection listener. With the default of null the markers are left alone, exactly as now. Setting the markers before the redraw also avoids a separate selection call that would have to redraw rows again.

When a slot is given, I set the active marker, clear the other one and align selectedPosition, which is how a click leaves them. A slot missing from the new list yields -1, which already means none. Outside day mode nothing is highlighted then, while in day mode the existing first-slot default applies again. If the list contains the same text twice, the first occurrence wins. Tests should pin the moved index in both modes, the missing slot, and unchanged markers when the argument is omitted. Highlighting this way does not notify the listener, because only the position fields are assigned.

@@ -5,8 +5,8 @@
  * (mFirstSelectStartPosition) to that row, and in the other mode it moves the end marker
  * (mEndTimePosition), clearing whichever marker is not in use. onBindViewHolder draws the row
  * matching the active marker in the selected style and every other row plain, so each click only
- * has to re-bind the old and new rows. updateTimeSlots swaps in a new list and mode and redraws
- * all rows.
+ * has to re-bind the old and new rows. updateTimeSlots swaps in a new list and mode, can move the
+ * active marker to a given time slot, and redraws all rows.
  */
 package app.scheduler.timeslot
 
@@ -158,11 +158,23 @@
     /**
      * Leaving day mode clears selectedPosition. Staying in day mode keeps it, so the first-slot
      * default in onBindViewHolder does not run again.
+     *
+     * A non-null selectedTimeSlot overrides this: the active marker and selectedPosition move to
+     * its row in the new list and the other marker is cleared, without calling the listener. If
+     * the new list lacks it, nothing is selected, so day mode uses the first-slot default again.
      */
-    fun updateTimeSlots(newTimeSlots: List<String>, isDayClick: Boolean, dayNumber: Int) {
+    fun updateTimeSlots(newTimeSlots: List<String>, isDayClick: Boolean, dayNumber: Int, selectedTimeSlot: String? = null) {
         timeSlots = newTimeSlots
         this.isDayClick = isDayClick
         if (!isDayClick) this.selectedPosition = -1
+
+        if (selectedTimeSlot != null) {
+            // indexOf returns -1 for a missing slot, which is also the "none" value here.
+            val slotPosition = newTimeSlots.indexOf(selectedTimeSlot)
+            mFirstSelectStartPosition = if (isDayClick) slotPosition else -1
+            mEndTimePosition = if (isDayClick) -1 else slotPosition
+            this.selectedPosition = slotPosition
+        }
 
         mPrevCurrentDayPosition = currentPosition
         currentPosition = dayNumber
